The branches that set graphics-layer scale and translation each unpack pairs of floats from a long by hand. The same shift and mask arithmetic appears eight times, once with its operands swapped, and the two-sign-bit negation sits in the middle of the zoom branch. A slip in any one copy would move or stretch a layer without any error. The packing rule should be stated once, and the transform, shadow and zoom branches should read as short dispatch cases like their neighbours. Kind numbers, accepted arguments and the values each layer receives must stay as they are.

Branches 8, 10 and 11 are the ones that fill in properties on a LayerScope. Branch 8 copies a TransformSnapshot, branch 10 copies a shadow element, and branch 11 applies a zoom and shifts by the content origin. Each does its whole job inline in the `when`, so a reader scanning for what a kind means has to wade through bit arithmetic to find the end of the case.

The real weakness is the packed float handling. Scale, offset and zoom are all longs with x in the high half and y in the low half. Branch 8 unpacks two such values and branch 11 unpacks two more, which makes eight separate `Float.fromBits` expressions. Four shift right by 32 and four mask with 0xffffffffL. In branch 8 the translation mask is written with the constant first, while the scale mask just above it has the constant second. That is harmless, since `and` is symmetric, but it shows how copies of one rule drift apart.

This kind of duplication is risky because the failure is silent. If someone shifts where they should mask, the code still compiles, still yields a Float, and the layer simply gets the x value on both axes. With a uniform scale nobody would even notice, because both halves are equal. So I want the decoding to exist in exactly one place for each half.

I plan two small functions at file level, `highFloat` and `lowFloat`, that take a packed Long and return one half. On top of them I put two extensions on LayerScope, `applyScale` and `applyTranslation`, which each take the packed pair and set both axes. The callers then never pick a half themselves, which removes the chance of mixing them up at the point of use. A third function, `negatePair`, holds the flip of both sign bits.

I considered adding only the two unpacking functions and leaving the branches otherwise alone. That would shorten the expressions, but the cases would still be long and the x and y choice would still be repeated at each setter. I also considered leaning on PackedMath, which branch 11 already calls for `scale`. It may well have something for unpacking or negating, but I would have to check that, and extending a shared object for three branches seems more than this needs. Private functions beside the class keep the change local.

The bodies of the three cases move to private functions of the class: `applyTransform`, `applyShadow` and `applyZoom`. The case itself keeps only the casts and the call, followed by the Unit that is there already. Keeping the casts in the `when` matters, because the header says that each branch casts both values to the types it expects, and that a mismatched pair throws ClassCastException. Typed parameters also mean the moved code does not have to repeat any cast of p1 or arg.

Order of evaluation deserves some care. In branch 8 today p1 is cast to LayerScope first, and only then is the TransformSource invoked and its result cast. Kotlin evaluates arguments from left to right, so passing the scope first and the snapshot second keeps that sequence, and a wrong p1 still fails before the source is invoked. Branches 10 and 11 cast p1 before arg as well, and their calls do the same.

The setter order also stays as it is. For the transform it is scale, rotation, translation, then origin. For the zoom it is scale, origin, and then translation only when bounds exist. I see no reason to believe LayerScope cares about the order, but it costs nothing to keep it, and then nobody has to find out.

One detail does shift slightly. Today branch 8 reads `transform.scale` once per axis, and branch 11 reads `transform.zoom.value` once for scaleX and again into a local. With the pair passed whole, each is read a single time. For something called a snapshot the two reads probably always agree, so the layer gets the same numbers. If they ever did differ, one read would at least give a consistent pair.

Take a scale of 2.0 by 0.5. The bits of 2.0f are 0x40000000 and those of 0.5f are 0x3F000000, so the packed value is 0x400000003F000000. The present lines shift to get 0x40000000, hence scaleX 2.0, and mask to get 0x3F000000, hence scaleY 0.5. With the new code `applyScale` receives the same long, `highFloat` gives 2.0 and `lowFloat` gives 0.5, so the layer ends up identical.

For the zoom translation, take a scaled origin of (10, 20). Its halves are 0x41200000 and 0x41A00000. Flipping the top bit of each gives 0xC1200000 and 0xC1A00000, which are -10.0 and -20.0. Present and new code both set translationX to -10.0 and translationY to -20.0. The example in the existing comment says the same, so I keep that comment beside the call. This case also exercises negative halves: the right shift extends the sign, but `toInt` keeps only the low 32 bits, so the x half still comes out right.

Missing content bounds must remain a case of their own. Today the translation is left untouched when `contentBounds()` returns null, rather than being reset to zero, and `applyZoom` keeps the same null check. An origin of (0, 0) turns into negative zero on both axes, now as before, because flipping the sign bit does that. I leave it alone, since subtracting from zero instead would change the bits handed to the layer for no gain.

Nothing outside needs to move. The constructor and the numbering of kinds are untouched, and the asset and file image sources, which build this class with kinds 0 and 1, do not touch these three cases at all. The shadow branch has no packed values, but I move it too so that the three layer cases share one shape. Its elevation is still multiplied by the scope's density, so 4 at density 2.5 remains 10. The header comment should say where the layer work now lives.

A test should use a recording LayerScope, if one can be built, and different values on the two axes, because equal values would hide a swapped half. I would pin kind 8 with scale (2.0, 0.5) and an offset with one negative component, and kind 11 with a scaled origin of (10, 20). One more run of kind 11 without bounds should check that neither translation setter is called, and a kind 10 run should check the elevation of 10. Each call should also still return Unit.

@@ -4,7 +4,8 @@
  * mismatched pair throws ClassCastException. Branches 0, 1, 2 and 4 build a BitmapRegionDecoder
  * for an image source. The others set graphics-layer properties, launch gesture jobs, cancel or
  * complete pending work, steer node traversals or fill a track request builder. Branches that have
- * nothing to return give Unit.
+ * nothing to return give Unit. Branches 8, 10 and 11 only cast their values and leave the work on
+ * the LayerScope to the private functions below invoke.
  */
 package app.imagebitmap
 
@@ -64,6 +65,30 @@
 import zoom.DoubleTapNode
 import zoom.TransformSnapshot
 
+// Scales, offsets and zooms arrive as two floats packed into one long: x in the high 32 bits,
+// y in the low 32 bits. The functions below are the only place that relies on this layout.
+
+/** Returns the x half of a [packed] pair. */
+private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/** Returns the y half of a [packed] pair. */
+private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+/** Negates both halves of a [packed] pair by flipping their sign bits. */
+private fun negatePair(packed: Long): Long = packed xor 0x8000000080000000UL.toLong()
+
+/** Sets the scale of both axes from a [packed] pair. */
+private fun LayerScope.applyScale(packed: Long) {
+    setScaleX(highFloat(packed))
+    setScaleY(lowFloat(packed))
+}
+
+/** Sets the translation of both axes from a [packed] pair. */
+private fun LayerScope.applyTranslation(packed: Long) {
+    setTranslationX(highFloat(packed))
+    setTranslationY(lowFloat(packed))
+}
+
 /**
  * Dispatches one of several single-argument callbacks, chosen by [kind]
  * and bound to [arg].
@@ -139,17 +164,7 @@
                 Unit
             }
             8 -> {
-                val scope = p1 as LayerScope
-                val transform = (arg as TransformSource).invoke() as TransformSnapshot
-                // Two floats are packed into one long: x in the high bits, y in the low bits
-                scope.setScaleX(Float.fromBits((transform.scale shr 32).toInt()))
-                scope.setScaleY(Float.fromBits((transform.scale and 0xffffffffL).toInt()))
-                scope.setRotationZ(transform.rotation)
-                val offset = transform.offset
-                // offset uses the same packing, with x in the high half and y in the low half.
-                scope.setTranslationX(Float.fromBits((offset shr 32).toInt()))
-                scope.setTranslationY(Float.fromBits((0xffffffffL and offset).toInt()))
-                scope.setTransformOrigin(transform.transformOrigin())
+                applyTransform(p1 as LayerScope, (arg as TransformSource).invoke() as TransformSnapshot)
                 Unit
             }
             9 -> {
@@ -163,37 +178,11 @@
                 Unit
             }
             10 -> {
-                val scope = p1 as LayerScope
-                val element = arg as ShadowGraphicsLayerElement
-                // Elevation is scaled by the scope's density, so an elevation of 4 at density 2.5
-                // gives a shadow elevation of 10.
-                val elevation = element.elevation.value
-                scope.setShadowElevation(scope.density() * elevation)
-                scope.setShape(element.shape)
-                scope.setClip(element.clip)
-                scope.setAmbientShadowColor(element.ambientColor)
-                scope.setSpotShadowColor(element.spotColor)
+                applyShadow(p1 as LayerScope, arg as ShadowGraphicsLayerElement)
                 Unit
             }
             11 -> {
-                val scope = p1 as LayerScope
-                val target = arg as ZoomTarget
-                val transform = target.transform() as TransformSnapshot
-                // zoom uses the same packing as branch 8, with scaleX in the high half and scaleY
-                // in the low half.
-                scope.setScaleX(Float.fromBits((transform.zoom.value shr 32).toInt()))
-                val zoom = transform.zoom.value
-                scope.setScaleY(Float.fromBits((zoom and 0xffffffffL).toInt()))
-                scope.setTransformOrigin(transform.transformOrigin())
-                val bounds = target.contentBounds()
-                // Without content bounds, the translation is left as it was.
-                if (bounds != null) {
-                    // Flipping both sign bits negates the two packed floats
-                    val translation = PackedMath.scale(bounds.origin, zoom) xor 0x8000000080000000UL.toLong()
-                    // Example: a scaled origin of (10, 20) gives a translation of (-10, -20).
-                    scope.setTranslationX(Float.fromBits((translation shr 32).toInt()))
-                    scope.setTranslationY(Float.fromBits((translation and 0xffffffffL).toInt()))
-                }
+                applyZoom(p1 as LayerScope, arg as ZoomTarget)
                 Unit
             }
             12 -> {
@@ -314,4 +303,38 @@
             else -> if (p1 !== arg) p1.toString() else self
         }
     }
+
+    /** Copies scale, rotation, translation and origin from [transform] to [scope]. */
+    private fun applyTransform(scope: LayerScope, transform: TransformSnapshot) {
+        scope.applyScale(transform.scale)
+        scope.setRotationZ(transform.rotation)
+        scope.applyTranslation(transform.offset)
+        scope.setTransformOrigin(transform.transformOrigin())
+    }
+
+    /** Copies elevation, shape, clip and shadow colors from [element] to [scope]. */
+    private fun applyShadow(scope: LayerScope, element: ShadowGraphicsLayerElement) {
+        // Elevation is scaled by the scope's density, so an elevation of 4 at density 2.5
+        // gives a shadow elevation of 10.
+        val elevation = element.elevation.value
+        scope.setShadowElevation(scope.density() * elevation)
+        scope.setShape(element.shape)
+        scope.setClip(element.clip)
+        scope.setAmbientShadowColor(element.ambientColor)
+        scope.setSpotShadowColor(element.spotColor)
+    }
+
+    /** Scales [scope] by the zoom of [target] and shifts it by the scaled content origin. */
+    private fun applyZoom(scope: LayerScope, target: ZoomTarget) {
+        val transform = target.transform() as TransformSnapshot
+        val zoom = transform.zoom.value
+        scope.applyScale(zoom)
+        scope.setTransformOrigin(transform.transformOrigin())
+        val bounds = target.contentBounds()
+        // Without content bounds, the translation is left as it was.
+        if (bounds != null) {
+            // Example: a scaled origin of (10, 20) gives a translation of (-10, -20).
+            scope.applyTranslation(negatePair(PackedMath.scale(bounds.origin, zoom)))
+        }
+    }
 }
